When the server asks for trusted-screen confirmation, preparing the bytes to be signed does more work than it needs to. The challenge is collected in a buffer that starts small, regrows as parts arrive, and is then copied once more just to hand it to the signer. That last copy happens while the wait splash is already up. Please make the preparation allocate and copy only what the challenge needs, and finish it before the splash appears. The signed bytes, their order and encoding, the request parameters and the errors raised must all stay exactly as they are.

The trusted-screen path builds its signed content out of three parts: the ESID text and the EIP text, both encoded with the request's ENCODING, and the Base64-decoded CNAME. Today these go one after another into a ByteArrayOutputStream created with its default capacity. Inside the try block, when SignData is built, toByteArray is called on it. So every part is first turned into its own array, then copied into the stream, and then the whole content is copied again into the array the signer receives.

The waste comes from the stream not knowing how much is coming. A default ByteArrayOutputStream starts at 32 bytes and grows when a write does not fit, and each growth allocates a new backing array and moves the old content across. By the time all three parts exist as arrays, though, their total length is known exactly. Nothing about this content needs a growable buffer. The only reason one is there is that it was convenient for joining.

A small challenge shows the fixed cost. With encoding UTF-8, ESID "AB12", EIP "10.0.0.7" and CNAME "AQID", which is ordinary Base64 for the bytes 1, 2, 3, the parts are 4, 8 and 3 bytes. The present lines allocate a 32-byte backing array, fill 15 bytes of it, and then toByteArray allocates another 15. With the length computed first, there is a single 15-byte array. The content is identical in both cases: the four ESID bytes, the eight EIP bytes, then 1, 2, 3.

A larger one shows the growth. Take a 36-character ASCII ESID, a 12-character EIP and a CNAME that decodes to 300 bytes. The stream starts at 32, goes to 64 for the ESID, holds the EIP within that, then has to go to 348 for the CNAME, and toByteArray makes another 348-byte copy. That is 792 bytes of arrays for joining alone. Summing the lengths first needs one array of 348 bytes, with each part copied into it once. The three part arrays are needed either way.

I should be honest about the scale. This runs once per trusted-screen challenge, and the wait for the person at the hardware device surely dwarfs it. It is still the one place in this path where the work is plainly redundant, and removing it costs little and risks nothing on the wire, so it is worth doing as long as the result stays byte for byte the same.

I want the joining in a small private method that takes the connection, the ESID and the encoding and returns the finished array. Besides keeping the caller short, this means the encoded parts are locals of a call that has already returned when the signing begins. At present the stream is a local of the method that waits for the signature, so its backing array can stay reachable alongside the copy for as long as the device takes to answer. Afterwards only the array being signed is held there.

It also moves the last copy out of the splash. Today the stream is filled before showSplashWorker, but toByteArray runs after it, inside the try. When the array is complete before the bridge is even obtained, the time under the splash no longer includes any joining. The TS_DATA decoding stays where it is: a failure there is currently turned into the "Вход в систему был отменен" exception, and moving it would change which error the caller gets.

The lighter alternative would be to give the stream an initial capacity. That removes the growth but still leaves the backing array and the final copy, and once the sizes are known to compute a capacity, the stream adds nothing. I prefer the plain array and System.arraycopy, which also lets the ByteArrayOutputStream import go.

Another tempting shortcut is to concatenate the ESID and EIP strings and encode them together. That is not equivalent for every encoding. With UTF-16, Java writes a byte order mark for each getBytes call, so "A" and "B" encoded separately give FE FF 00 41 FE FF 00 42, while "AB" gives FE FF 00 41 00 42. The server presumably verifies the signature over the present form, so the two texts must keep being encoded one by one. I also keep passing the encoding by name, because resolving a Charset object myself would replace UnsupportedEncodingException with a different exception for an unknown name.

Failures need to surface in the same order as now. The ESID is encoded first, then EIP is read and encoded, then CNAME is read and decoded. A missing ESID or EIP still gives a NullPointerException at its getBytes call, and a decode failure still comes after both. All of that remains ahead of the splash and outside the try, so none of it gets rewritten as a cancelled login. An empty part simply contributes zero bytes.

Callers need no change. OfflineIBTPTransport calls fillTrustScreenExtAuthRequest(request, connection), and that signature stays, along with the AUTH_SIGN and ESID entries put into the request. The comment that fixes the order of the signed bytes talks about the order of the writes, so it has to move with the joining and describe the layout of the array. The description at the top of the file should say that the bytes are joined before the splash.

A test should pin down the content handed to the signing session: for the small example, exactly those 15 bytes in ESID, EIP, CNAME order. A second case with UTF-16 should check that both byte order marks are there, and one with a CNAME of several hundred bytes should check that the offsets hold past the old starting capacity. It probably needs stand-ins for the bridge and the transport session, and how easily those can be replaced still has to be checked.

@@ -2,9 +2,9 @@
  * Fills a ServerRequest's parameters for the server's extended authentication challenges.
  * Challenge values come from the connection's response properties, and the answer is gathered
  * through the JsBridge UI. The one-time-password path shows a dialog and copies the entered
- * password, method and optional serial hash. The trusted-screen path signs the challenge bytes
- * with the transport signing session while a wait splash is shown. The token-serial path always
- * throws.
+ * password, method and optional serial hash. The trusted-screen path first joins the challenge
+ * bytes into one array of exact size, then signs them with the transport signing session while a
+ * wait splash is shown. The token-serial path always throws.
  */
 package com.melrinia.sinker.transport;
 
@@ -17,7 +17,6 @@
 import com.melrinia.sinker.dao.SystemProperties;
 import com.melrinia.ui.Base64Encoder;
 
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,12 +70,9 @@
   static void fillTrustScreenExtAuthRequest(ServerRequest req, IBTPConnection conn) throws Exception {
     String esid = conn.getResponseProperty("ESID");
     String encoding = conn.getRequestProperty("ENCODING");
-    // The signed bytes are ESID, then EIP, both encoded with the request's ENCODING, then the
-    // Base64-decoded CNAME; the order of these writes fixes what is signed.
-    ByteArrayOutputStream data = new ByteArrayOutputStream();
-    data.write(esid.getBytes(encoding));
-    data.write(conn.getResponseProperty("EIP").getBytes(encoding));
-    data.write(Base64Encoder.decode(conn.getResponseProperty("CNAME")));
+    // The signed bytes are complete before the splash appears, so only the signing itself is left
+    // to wait for.
+    byte[] challenge = buildTrustScreenChallenge(conn, esid, encoding);
     JsBridge br = JsBridgeProxy.getInstance();
     
     // пока выполняется подпись, покажем окно ожидания
@@ -88,7 +84,7 @@
       Pkc9Attribute tsData = new Pkc9Attribute("1.2.643.2.66.1.2", 12, ts_data);
       
       String signature = SignerSessionManager.getTransportSession().cmsSign(
-              SignData.asByteArray(data.toByteArray()).
+              SignData.asByteArray(challenge).
               attributes(tsData).
               build());
       req.param.put("AUTH_SIGN", signature);
@@ -100,5 +96,27 @@
       br.hideSplashWorker();
     }
   }
+
+  /**
+   * Собирает подписываемые данные доверенного экрана в один массив точного размера
+   */
+  private static byte[] buildTrustScreenChallenge(IBTPConnection conn, String esid, String encoding) throws Exception {
+    // ESID and EIP are encoded separately: some encodings put a byte order mark before each text,
+    // so encoding them as one string could change what is signed.
+    byte[] esidBytes = esid.getBytes(encoding);
+    byte[] eipBytes = conn.getResponseProperty("EIP").getBytes(encoding);
+    byte[] cnameBytes = Base64Encoder.decode(conn.getResponseProperty("CNAME"));
+
+    // The signed bytes are ESID, then EIP, both encoded with the request's ENCODING, then the
+    // Base64-decoded CNAME; the order of these copies fixes what is signed.
+    byte[] challenge = new byte[esidBytes.length + eipBytes.length + cnameBytes.length];
+    int offset = 0;
+    System.arraycopy(esidBytes, 0, challenge, offset, esidBytes.length);
+    offset += esidBytes.length;
+    System.arraycopy(eipBytes, 0, challenge, offset, eipBytes.length);
+    offset += eipBytes.length;
+    System.arraycopy(cnameBytes, 0, challenge, offset, cnameBytes.length);
+    return challenge;
+  }
   
 }
